In ContactsManager, the two contact searches repeat the same matching logic, with a suppressed duplicate-code warning on each. The three photo loaders each repeat the same background-then-main-thread steps, and two of them also repeat the scale-and-crop work. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should live in one place. The comments that say failed photos are remembered are wrong and should describe what really happens. Search results, callbacks, photo sizes and caching must stay as they are for callers.

The two searches, getContactsFullByQuery and getContactsByQuery, are the same function written twice. Both return early on an empty query, lowercase the query with the default locale, walk a list, keep an item if its lowercased name contains the query, and otherwise try the number. Both carry a Suppress annotation for DuplicatedCode, so the repetition is already known and has only been silenced. The only real differences are the list they start from and how they reach a number: one row has a single number, while an entry has several and needs just one to match.

The photo loaders have the same problem. The callback forms of loadImage, loadImageContactInfo and loadCallImage each open a GlobalScope coroutine, compute a bitmap, switch to Dispatchers.Main and call result. Two of them also scale the decoded photo to a square and pass it to cropBitmap with the same size again. Only the size and the cache differ. If the way results reach the main thread ever needs to change, three bodies have to change together.

While reading the cached loader I find a comment that contradicts the code. It says null results are stored, so a URI that failed once is never decoded again. The store sits inside a safe-call let on the decoded bitmap, though, so a null decode skips it and images gets no entry. The comment on the images map makes the same claim. The refactor has to settle which one is right, because the new shape of that lookup depends on it.

I keep the behaviour and correct the comments. Remembering failures would change what callers get: a photo that cannot be read at first but becomes readable later would stay blank for the life of the map. Today the next call tries again. That is a decision of its own and does not belong in a cleanup. Since no null is ever stored, the map can hold plain Bitmap values, and a missing entry becomes the only meaning of a null lookup.

With that settled, the check with containsKey followed by a second read collapses into an elvis: take images[uri], or else load the circular photo and store it if there is one. For a URI that fails, the present code finds no key, gets null from the decode, stores nothing and passes null to the callback. The new code reads null from the map, gets null from the load, skips the also and passes null as well. A second call decodes again in both versions.

For a URI that loads, say with iconDpSize at 110 pixels, the present code scales the photo to 110 by 110, crops it, stores the result and delivers it. The new code scales with the same filter flag to the same 110 by 110, crops, stores and delivers the same kind of bitmap. On the next call both find the entry and skip decoding. Two coroutines that race on the same uncached URI can still both decode it, as they can now. I leave that alone.

For the threading I want one private helper that takes the callback and a load function, runs the load in GlobalScope and hands the value back on the main dispatcher. Each public loader then says only what it loads. An alternative would be to make the loaders suspend functions and let callers choose their scope. That is arguably a better design, but it would change signatures that chat rows and other screens probably rely on, so it does not fit a change meant to be invisible from outside.

A second helper covers the decode, the scaling and the circular crop for a given size. The list icon passes iconDpSize and the call image passes iconCallDpSize. The contact info loader keeps using the plain decode, since it must return the photo uncropped. Caching stays only in the list loader. Pushing it into the shared helper would start caching call images and would also need the size in the key, and neither is wanted here.

Once scaling happens in that helper, the rescale at the top of cropBitmap has nothing left to do. Both callers already pass a bitmap scaled to the exact size they give, so the check on width and height never finds a difference. It also shadows the bmp parameter, which makes the function harder to read. I drop the size parameter together with that line. cropBitmap is private, so no other file is affected, and its output still takes its width and height from the bitmap it receives.

For the searches I use one generic filter that takes the list, the query, a way to read the name and a check for the number. It lowercases the query once, as each search does now, and passes the lowercased text to the number check. A predicate for a single name would have been smaller, but it would leave each search to prepare the query and combine the two conditions by itself, and those are exactly the parts that are repeated today.

One detail here is easy to break. The query is lowercased even when it is compared with a number, while the number is used as stored. If a number is saved as "SIP100" and the query is "SIP", the search looks for "sip" in "SIP100" and does not match on the number. The new filter gives the same answer, because the number check receives the lowercased query and compares it with the raw number. Lowercasing the number as well might be an improvement, but it would change results.

An ordinary query behaves the same way too. For "ANA" and an entry named "Ana Silva", both versions compare "ana silva" with "ana" and keep the entry without looking at its numbers. For "+55" the name does not match, and only items with "+55" in a stored number remain. The order is that of the source list, because the filter walks it once from start to end, and an entry matching by both name and number still appears once.

The early returns for an empty query stay in the two public functions rather than moving into the filter. getContactsByQuery returns the current list object itself in that case, and the comment above it promises so; filtering with an empty string would return a copy instead. The return types also stay. The compose screen asks getContactsFullByQuery for its rows, and that function still gives an ArrayList, which is why the filter collects into one.

Tests should fix what must not move. For the searches they should cover an empty query returning the same list object, a name match that ignores case, a match on the second number of an entry, and the uppercase number that does not match. For the photos they should check that a successful URI is decoded once over two calls, that a failing URI is decoded on each call with null delivered every time, that the callback runs on the main thread, and that the call image has the call size on both sides.

@@ -49,10 +49,10 @@
      */
     protected var contactsLiveData: BaseLiveData<MutableList<PhoneContact>> = BaseLiveData(mutableListOf())
     /**
-     * Keyed by photo URI. Values are the 55 dp circular list icons, or null for a URI that failed
-     * to load.
-     */
-    private val images = Collections.synchronizedMap(hashMapOf<String, Bitmap?>())
+     * Keyed by photo URI. Values are the 55 dp circular list icons. A URI that failed to load has
+     * no entry.
+     */
+    private val images = Collections.synchronizedMap(hashMapOf<String, Bitmap>())
 
     /**
      * Both dp sizes are converted to pixels once, when the instance is built: 55 dp for list icons
@@ -197,89 +197,60 @@
     }
 
 
-    @Suppress("DuplicatedCode")
     fun getContactsFullByQuery(query: String)  : ArrayList<PhoneContactFull> {
 
         if (query.isEmpty()) {
             return getContactsFull()
         }
-        val contacts = arrayListOf<PhoneContactFull>()
-        // Both sides are lowercased with the default locale before a substring match on the name.
-        // The number is matched as stored, without normalizing, so "+55" matches only numbers
-        // saved with that prefix.
+
+        return filterByQuery(getContactsFull(), query, { it.name }) { contact, newQuery ->
+            contact.number.contains(newQuery)
+        }
+    }
+
+    /**
+     * Keeps the contacts whose name or number contains the query, in their current order. The
+     * query and the name are lowercased with the default locale before the substring match.
+     * hasNumber gets the lowercased query and compares it with numbers as stored, without
+     * normalizing, so "+55" matches only numbers saved with it.
+     */
+    private fun <T> filterByQuery(
+        contacts: List<T>,
+        query: String,
+        name: (T) -> String,
+        hasNumber: (T, String) -> Boolean
+    ): ArrayList<T> {
         val newQuery = query.lowercase(Locale.getDefault())
 
-        for (contact in getContactsFull()) {
-            val name = contact.name.lowercase(Locale.getDefault())
-
-            if (name.contains(newQuery)) {
-                contacts.add(contact)
-                continue
-            }
-
-            val number = contact.number
-
-            if (number.contains(newQuery)) {
-                contacts.add(contact)
-                continue
-            }
-        }
-
-        return contacts
+        return contacts.filterTo(arrayListOf<T>()) {
+            name(it).lowercase(Locale.getDefault()).contains(newQuery) || hasNumber(it, newQuery)
+        }
     }
 
     /**
      * Returns whole entries, keeping one when any of its numbers contains the query. An empty
      * query returns the current list object itself.
      */
-    @Suppress("DuplicatedCode")
     fun getContactsByQuery(query: String) : List<PhoneContact> {
 
         if (query.isEmpty()) {
             return contactsLiveData.value()
         }
-        val contacts = mutableListOf<PhoneContact>()
-        val newQuery = query.lowercase(Locale.getDefault())
-
-        for (contact in contactsLiveData.value()) {
-            val name = contact.name.lowercase(Locale.getDefault())
-
-            if (name.contains(newQuery)) {
-                contacts.add(contact)
-                continue
-            }
-
-            val isFind = contact.numbers.any { it.number.contains(newQuery) }
-
-            if (isFind) {
-                contacts.add(contact)
-            }
-        }
-
-        return contacts
-    }
-
-    /**
-     * The decoded photo is scaled to the icon size before cropping, so cropBitmap skips its own
-     * rescale. The callback always runs on the main thread, with null on failure.
+
+        return filterByQuery(contactsLiveData.value(), query, { it.name }) { contact, newQuery ->
+            contact.numbers.any { it.number.contains(newQuery) }
+        }
+    }
+
+    /**
+     * Takes the list icon from the cache, or decodes it and stores it there. The callback always
+     * runs on the main thread, with null on failure.
      */
     fun loadImage(uri: String, result: (Bitmap?) -> Unit) {
-        GlobalScope.launch {
-            // The cache stores null results too, so a URI that failed once is never decoded again.
-            // The map is shared by background coroutines, so it is synchronized.
-            val image = if (images.containsKey(uri)) {
-                images[uri]
-            } else {
-                loadImage(uri)?.let { bitmap ->
-                    cropBitmap(Bitmap.createScaledBitmap(bitmap, iconDpSize, iconDpSize, true), iconDpSize).also {
-                        images[uri] = it
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                result(image)
-            }
+        loadInBackground(result) {
+            // Only icons that loaded are stored, so a URI that failed is decoded again on the next
+            // call. The map is shared by background coroutines, so it is synchronized.
+            images[uri] ?: loadCircleImage(uri, iconDpSize)?.also { images[uri] = it }
         }
     }
 
@@ -297,8 +268,23 @@
      * Returns the photo at its decoded size, uncropped and uncached.
      */
     fun loadImageContactInfo(uri: String, result: (Bitmap?) -> Unit) {
+        loadInBackground(result) { loadImage(uri) }
+    }
+
+    /**
+     * Scales and crops to the 150 dp call size on every call. The result is not cached.
+     */
+    fun loadCallImage(uri: String, result: (Bitmap?) -> Unit) {
+        loadInBackground(result) { loadCircleImage(uri, iconCallDpSize) }
+    }
+
+    /**
+     * Runs load on a background coroutine tied to no lifecycle, then hands its value to result on
+     * the main thread.
+     */
+    private fun loadInBackground(result: (Bitmap?) -> Unit, load: () -> Bitmap?) {
         GlobalScope.launch {
-            val image = loadImage(uri)
+            val image = load()
 
             withContext(Dispatchers.Main) {
                 result(image)
@@ -307,26 +293,13 @@
     }
 
     /**
-     * Scales and crops to the 150 dp call size on every call. The result is not cached.
-     */
-    fun loadCallImage(uri: String, result: (Bitmap?) -> Unit) {
-        GlobalScope.launch {
-            val image = loadImage(uri).let { bitmap ->
-                if (bitmap == null) null else
-                    cropBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            iconCallDpSize,
-                            iconCallDpSize,
-                            true
-                        ), iconCallDpSize
-                    )
-            }
-
-            withContext(Dispatchers.Main) {
-                result(image)
-            }
-        }
+     * Decodes the photo, scales it to a square of the given size in pixels and crops it to a
+     * circle. Returns null when the photo cannot be decoded.
+     */
+    private fun loadCircleImage(uri: String, size: Int): Bitmap? {
+        val bitmap = loadImage(uri) ?: return null
+
+        return cropBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true))
     }
 
     /**
@@ -376,8 +349,7 @@
      * A white disc is drawn first, then SRC_IN keeps the bitmap's pixels only where the disc is,
      * leaving the corners transparent. For size 55 the disc has centre 27.5, 27.5 and radius 27.5.
      */
-    private fun cropBitmap(bmp: Bitmap, size: Int): Bitmap {
-        val bmp = if (bmp.width != size || bmp.height != size) Bitmap.createScaledBitmap(bmp, size, size, false) else bmp
+    private fun cropBitmap(bmp: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
